Code that builds a RecoUserParams before sending it has nothing to work with but raw public fields. Adding a photo means copying the array by hand. Any int can go into followLocation, yet the parser here keeps only 0 to 4. So a value like 5 is written out and then silently lost on the receiving side. Callers also cannot easily tell how many photos will actually be sent, because null slots are skipped.

I want a small building API that enforces the same rules the parser applies. Existing field access, the wire output and parsing should all stay exactly as they are.

Today the message is a bag of public fields plus the three wire routines. Strings, index and followLocation are assigned directly. photo is a plain array that clear() resets to the shared RepresentPhoto.emptyArray(). Other code in the program already handles arrays of these messages by allocating a bigger array and filling the new slot. Every caller that wants one more photo has to repeat that dance against photo. Because photo usually starts out as the shared empty array, a careless caller could even be tempted to treat it as a buffer.

The sharper gap is followLocation. writeTo emits tag 6 whenever followLocation != 0, and computeSerializedSize counts it under the same test. So an assignment of 5 or -1 is serialised faithfully. On the reading side, mergeFrom reads the varint for tag 48 and stores it only when it is 0, 1, 2, 3 or 4, through the inner switch. For 5 the varint is consumed and followLocation keeps whatever it had, which on a fresh instance is 0.

Take a message with followLocation = 5 built in code. It writes a tag-6 field and the size accounts for it. Parsing those bytes back with parseFrom gives followLocation == 0. Nothing in the writer's process ever reports a problem; the value just evaporates between the two ends. The range check lives only inside mergeFrom, as case labels, so there is no single place that states the rule and nothing a builder could consult.

I want that rule stated once. Two public constants will carry the bounds, and a static predicate will test them. mergeFrom's case 48 then calls the predicate instead of listing case labels, so parsing keeps exactly the same behaviour. On top of that, a setter for followLocation throws IllegalArgumentException for any code outside the range, since the receiving side would drop it anyway. It returns this, like clear() does, so calls can chain.

With the new lines, setFollowLocation(3) stores 3. setFollowLocation(5) throws before anything is stored, and setFollowLocation(-1) does the same. The public field stays, because other code in the program may assign it. I am not narrowing writeTo to in-range values either: that would change the bytes produced for existing callers, and a peer might rely on them. The setter is the checked path, and the raw field remains as it is.

For photos I am adding a handful of operations that mirror how writeTo and computeSerializedSize treat the array. addPhoto appends one message after those already held. It rejects null, because a null slot would be skipped silently on the wire, and appending one is never what the caller means. addAllPhotos appends several in order and leaves null entries out. getPhotoCount returns the number of non-null slots, which is exactly how many length-prefixed entries writeTo emits for field 5. compactPhotos squeezes out null slots so that photo.length equals that count. clearPhotos resets the list to the shared empty array, the same state clear() leaves.

The growth logic is the piece that mergeFrom already contains for tag 42. It takes the current length (0 when photo is null), allocates current plus extra slots, and copies the old entries across when there are any. I am pulling that into one private static helper that takes the source array and the number of extra slots and returns the new array. It does not touch the field.

mergeFrom's 42 branch calls it with arrayLength and keeps its local newBuffer. photo is still assigned only after every message in the run has been read. That matters: if readMessage throws halfway through, the instance keeps its previous photo array rather than a half-filled one with trailing nulls. The loop bounds and the final read without consuming the next tag stay as they are. So the worked example in the comments still holds: with 1 photo held and 3 entries found, the array has 4 slots and the loop fills slots 1 and 2.

Whether the shared empty array could get mutated needs a check. photo starts as RepresentPhoto.emptyArray(), which has length 0. The helper always allocates a fresh array and only copies when the length is non-zero, so addPhoto on a cleared message never writes into the shared instance. compactPhotos likewise hands back the shared empty array when nothing non-null remains, instead of allocating a new zero-length array. If photo has been set to null by hand, every operation treats it as empty, matching the photo == null tests already in writeTo and computeSerializedSize.

A few worked cases. On a cleared message, addPhoto(a) gives a one-slot array holding a, and getPhotoCount() returns 1. With one photo held, addAllPhotos on a, null, b produces a three-slot array: the old photo, then a, then b. The null is not counted when sizing, so there is no trailing empty slot. addAllPhotos with null, an empty array, or only nulls returns without replacing photo.

For an array someone filled by hand as a, null, b, getPhotoCount() returns 2, where photo.length says 3. compactPhotos() turns it into a, b, and writeTo and computeSerializedSize produce the same bytes before and after, since both already skipped the null.

Nothing about the wire format moves. Tags, field numbers, the non-default tests in writeTo and computeSerializedSize, and unknown-field skipping are all unchanged. The only parse-side change is that the in-range test for tag 48 now reads the constants, with the same bounds of 0 and 4. Callers that build arrays of RecoUserParams and create instances with new RecoUserParams() compile and behave as before: the constructor, clear(), emptyArray() and the public fields keep their names and meanings.

The comments need some care. The header describes the wire behaviour and should also mention that the class offers checked building helpers whose range test is the one mergeFrom applies. The note inside case 48, about 3 being stored and 5 or a negative value leaving followLocation unchanged, stays true under the predicate. The comment explaining how the 42 branch counts consecutive entries and rewinds remains accurate. The photo field gets a short note that null slots are tolerated but not written, and the constants say which check they feed.

Tests should pin these down. Round-tripping a message built with setFollowLocation(4) preserves 4. setFollowLocation(5) and setFollowLocation(-1) throw and leave the previous value in place. addPhoto(null) throws, and a cleared message's photo is still the shared empty array afterwards. A sequence of addPhoto calls serialises to as many tag-42 entries as calls. getPhotoCount matches the number of field-5 entries in the output. And parsing a buffer with a run of three photos into an instance that already holds one still yields four photos in order, which guards the refactored growth path in mergeFrom.

@@ -4,6 +4,8 @@
  * each field only when it is non-default and writes one length-prefixed entry per non-null photo,
  * while computeSerializedSize applies the same tests. mergeFrom appends photos to any already
  * held, keeps the follow-location code only between 0 and 4, and skips undefined fields.
+ * Builders can append photos and set the follow-location code through checked helpers that
+ * apply the same range test mergeFrom uses, so a value that a reader would drop is refused.
  */
 package com.kuaishou.proto.ds.nano;
 
@@ -45,8 +47,20 @@
      * The constructor's clear call also sets this to 0.
      */
     public int index = 0;
+    /**
+     * Null slots are tolerated but never written; getPhotoCount reports how many are sent.
+     */
     public RepresentPhoto[] photo;
     public int followLocation;
+
+    /**
+     * Lowest follow-location code that mergeFrom keeps and setFollowLocation accepts.
+     */
+    public static final int FOLLOW_LOCATION_MIN = 0;
+    /**
+     * Highest follow-location code that mergeFrom keeps and setFollowLocation accepts.
+     */
+    public static final int FOLLOW_LOCATION_MAX = 4;
 
 //---------------------------------core-fun---------------------------------
 
@@ -66,6 +80,123 @@
 
         cachedSize = -1;
         return this;
+    }
+
+//---------------------------------edit-fun---------------------------------
+
+    /**
+     * Tells whether mergeFrom would keep this follow-location code.
+     */
+    public static boolean isValidFollowLocation(int location){
+        return location >= FOLLOW_LOCATION_MIN && location <= FOLLOW_LOCATION_MAX;
+    }
+
+    /**
+     * Sets followLocation, refusing codes that a reader's mergeFrom would drop.
+     */
+    public RecoUserParams setFollowLocation(int location){
+        if (!isValidFollowLocation(location)){
+            throw new IllegalArgumentException("followLocation out of range: " + location);
+        }
+        followLocation = location;
+        return this;
+    }
+
+    /**
+     * Appends one photo after those already held; the shared empty array is never written into.
+     */
+    public RecoUserParams addPhoto(RepresentPhoto item){
+        if (item == null){
+            throw new IllegalArgumentException("photo must not be null");
+        }
+        int i = photo == null ? 0 : photo.length;
+        RepresentPhoto[] newBuffer = appendSlots(photo,1);
+        newBuffer[i] = item;
+        photo = newBuffer;
+        return this;
+    }
+
+    /**
+     * Appends several photos in order, leaving out null entries.
+     */
+    public RecoUserParams addAllPhotos(RepresentPhoto[] items){
+        if (items == null || items.length == 0){
+            return this;
+        }
+        int count = 0;
+        for (int j = 0;j < items.length;j++){
+            if (items[j] != null){
+                count++;
+            }
+        }
+        if (count == 0){
+            return this;
+        }
+        int i = photo == null ? 0 : photo.length;
+        RepresentPhoto[] newBuffer = appendSlots(photo,count);
+        for (int j = 0;j < items.length;j++){
+            if (items[j] != null){
+                newBuffer[i++] = items[j];
+            }
+        }
+        photo = newBuffer;
+        return this;
+    }
+
+    /**
+     * Number of photos writeTo emits, null slots not counted.
+     */
+    public int getPhotoCount(){
+        if (photo == null){
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0;i < photo.length;i++){
+            if (photo[i] != null){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops null slots so the array holds exactly the photos that are written.
+     */
+    public RecoUserParams compactPhotos(){
+        int count = getPhotoCount();
+        if (count == 0){
+            photo = RepresentPhoto.emptyArray();
+            return this;
+        }
+        if (count == photo.length){
+            return this;
+        }
+        RepresentPhoto[] newBuffer = new RepresentPhoto[count];
+        int j = 0;
+        for (int i = 0;i < photo.length;i++){
+            if (photo[i] != null){
+                newBuffer[j++] = photo[i];
+            }
+        }
+        photo = newBuffer;
+        return this;
+    }
+
+    public RecoUserParams clearPhotos(){
+        photo = RepresentPhoto.emptyArray();
+        return this;
+    }
+
+    /**
+     * Returns a new array holding src followed by extra empty slots; src itself is not changed.
+     */
+    private static RepresentPhoto[] appendSlots(RepresentPhoto[] src,int extra){
+        int i = src == null ? 0 : src.length;
+        RepresentPhoto[] newBuffer = new RepresentPhoto[i + extra];
+        if (i != 0){
+            System.arraycopy(src,0,newBuffer,0,i);
+        }
+        return newBuffer;
     }
 
     public void writeTo(CodedOutputByteBufferNano output)throws IOException{
@@ -154,10 +285,7 @@
                     // and rewinds so none is consumed yet.
                     int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input,42);
                     int i = photo == null ? 0 : photo.length;
-                    RepresentPhoto[] newBuffer = new RepresentPhoto[i + arrayLength];
-                    if (i != 0){
-                        System.arraycopy(photo,0,newBuffer,0,i);
-                    }
+                    RepresentPhoto[] newBuffer = appendSlots(photo,arrayLength);
                     // Each slot gets a new instance filled by readMessage, then the following tag
                     // 42 is consumed. With 1 photo held and 3 entries found the array has 4 slots,
                     // and this loop fills slots 1 and 2.
@@ -178,13 +306,8 @@
                     int location = input.readInt32();
                     // Value 3 is stored; 5 or a negative value leaves followLocation unchanged
                     // after its varint is consumed.
-                    switch (location){
-                        case 0:case 1:
-                        case 2:case 3:
-                        case 4:{
-                            followLocation = location;
-                            break;
-                        }
+                    if (isValidFollowLocation(location)){
+                        followLocation = location;
                     }
                     break;
                 }
